The drawing code in TargetPointView repeats itself, which makes it hard to change safely. The stroke paints each spell out the same settings. A single frame can ask the OrientationProcessor for the same guide hint up to four times. The view center is calculated twice for the same target, and the tilt guides spell out by hand the geometry that the ticks already have. Please simplify this so that each rule is stated once and one frame acts on one hint. What appears on screen, the hover rules and the way callers configure the view must stay the same.

The repetition starts with the paints. dashedPaint, tickPaint, guidePaint, trackPaint and progressPaint each set the stroke style, anti-aliasing, a color and a strokeWidth of 8f. Only a few settings really differ: the dash effect, the round joins, the alpha of 120 and the round cap. A reader has to compare five blocks to find that out, and a change of line width has to be made five times.

I want one private function, strokePaint, that takes the color and returns a Paint with the shared settings. Each property then adds only what is special to it. The order matters for guidePaint, because setting a color on a Paint also replaces its alpha. The function sets white first and guidePaint sets alpha to 120 afterwards, which is the order used today. trackPaint has no extra settings, so it becomes a plain call.

The function runs while the properties are being initialized, so I have to make sure that it does not depend on state that is not ready. It reads nothing but its parameter, and mainColor is read by the property initializer exactly as before. I leave targetPaint out, because it is a filled paint and shares too little with the others.

The next problem is the guide hint. The present code calls getGuideHint in the fill condition, twice in the TILT or LIGHT test, and once more before drawing the ticks. For a hovered target with a LIGHT hint, all four calls run. For a hovered target with TILT there are three, because the || stops at the first match. For a target that is not hovered and has no hint there are two.

Apart from the noise, this means that one frame can act on different answers. If the hint changed between two calls, the dot could take the secondary color for TILT while the ticks are skipped. I read the hint once into guideHint, after onTargetHovered has been called, so the processor still hears about the hover state before it is asked for a hint. The processor will see fewer getGuideHint calls per frame. That is harmless if the method is a plain query, which it probably is, but its implementation still has to be checked for side effects.

With a single value, the color choice also becomes one statement. Today switchTargetColor is called in three branches: false when the fill starts, true for TILT or LIGHT, and false for everything else. A fill starts only when the hint is null, so all three reduce to whether guideHint is TILT or LIGHT. I make that call before the branch. The ticks and guides are drawn with tickPaint and guidePaint, so the earlier color switch on the dot does not affect them.

The hover test hides a simple rule behind operator precedence. The x comparison is joined to !isCentered with &&, and then isCentered is added with ||, so the present comment has to explain how the expression parses. Since A && !B || B is the same as A || B, the test can say that either isCentered is true or x is close enough, and that y must be close enough in both cases. I keep the strict comparisons against center minus tolerance and center plus tolerance. Rewriting them as an absolute difference could round differently right at the limit.

Take a view of 1080 by 1920, so that centerX2 is 540 and centerY2 is 960, with a dot at (600, 970). Under the present lines the x part fails, because 600 is not below 560, so the result is true only when isCentered is true. The new lines give the same: true when centered and false otherwise. A dot at (560, 970) is also rejected when isCentered is false, because the comparison is strict.

The same center is then calculated again as centerXDraw and centerYDraw, from the same width / 2f and height / 2f. I drop that second pair and use centerX2 and centerY2 for the dashed line and the dot as well. I do not fold in the integer half that the ring uses, because for an odd view size the two differ by half a pixel, and merging them would move something on screen. A short comment records why the float version exists.

The two drawCircle calls differ only in their x argument, so I choose dotX first and draw once. It is tempting to choose dotX at the top and use it for the hover test too. I decide against that, because startAnimation runs in between, and a fill with a duration of zero could probably complete at once and clear isCentered. Reading isCentered at the point of drawing keeps the present timing.

The largest repetition is in the tilt drawing. The two vertical guides take eight coordinate values, all built from the cosine and sine of plus or minus 90 degrees and the radii 80 and 120. drawTick already draws a line between those same radii in any direction, only always with tickPaint. If it takes the paint as a parameter, the guides become two calls with -90.0 and 90.0. With the center at (540, 960), the upper guide runs from (540, 880) to (540, 840) both before and after, and the lower one from (540, 1040) to (540, 1080).

drawTick itself does more than it needs to. It finds the outer end, converts it to Float, calls angleBetween to recover the direction it started with, and then finds the inner end. Both ends lie on the same ray from the center, so one cosine and one sine are enough. For a tilt angle of 30, the first tick points at 120 degrees: its outer end is about (480, 1063.9) and its inner end about (500, 1029.3), under the old and the new calculation alike. Skipping the trip through Float can change the last digits of the inner end, far below one pixel. angleBetween stays as it is, because the dashed line still needs it and it is not private.

I considered a more general helper that would also cover the dashed line. That line does not run between two fixed radii, though; it runs from the ring to wherever the dot is. Forcing it into the same shape would mean calculating a distance only to turn it back into the position we already have. Its own few lines are clearer, so only the names of the center values change there.

Callers should not have to change anything. RevtViewManuelOperation calls setViewConfig and sets isCentered to true on its pointView, and both keep working as they are. The new and changed functions are private, so nothing outside the class can depend on their signatures.

A test should pin down the hover result for the dot at (600, 970) with isCentered true and false, and for a dot exactly 20 px away from the center. With a fake processor it should check that onTargetHovered comes before a single getGuideHint call in each draw. With a recording canvas it should check that TILT gives four short lines at the coordinates above, that LIGHT gives none of them, and that both hints draw the dot in the secondary color.

@@ -69,45 +69,35 @@
         style = Paint.Style.FILL
     }
 
-    private val dashedPaint = Paint().apply {
+    private val dashedPaint = strokePaint(mainColor).apply {
+        pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    private val tickPaint = strokePaint(Color.WHITE).apply {
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    private val guidePaint = strokePaint(Color.WHITE).apply {
+        alpha = 120
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    private val arcBounds = RectF()
+    private val trackPaint = strokePaint(mainColor)
+    private val progressPaint = strokePaint(Color.YELLOW).apply {
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Holds the settings shared by every line in this view. It runs during construction, so it
+     * must not read any property of the view.
+     */
+    private fun strokePaint(strokeColor: Int) = Paint().apply {
         style = Paint.Style.STROKE
         isAntiAlias = true
-        color = mainColor
+        color = strokeColor
         strokeWidth = 8f
-        pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
-        strokeJoin = Paint.Join.ROUND
-    }
-
-    private val tickPaint = Paint().apply {
-        style = Paint.Style.STROKE
-        isAntiAlias = true
-        color = Color.WHITE
-        strokeWidth = 8f
-        strokeJoin = Paint.Join.ROUND
-    }
-
-    private val guidePaint = Paint().apply {
-        style = Paint.Style.STROKE
-        isAntiAlias = true
-        color = Color.WHITE
-        alpha = 120
-        strokeWidth = 8f
-        strokeJoin = Paint.Join.ROUND
-    }
-
-    private val arcBounds = RectF()
-    private val trackPaint = Paint().apply {
-        style = Paint.Style.STROKE
-        isAntiAlias = true
-        color = mainColor
-        strokeWidth = 8f
-    }
-    private val progressPaint = Paint().apply {
-        style = Paint.Style.STROKE
-        isAntiAlias = true
-        color = Color.YELLOW
-        strokeWidth = 8f
-        strokeCap = Paint.Cap.ROUND
     }
 
     /**
@@ -167,16 +157,16 @@
             val x = target.positionX
             val y = target.positionY
 
+            // Unlike the integer center of the ring, these keep the half pixel of an odd view size.
             val centerX2 = width / 2f
             val centerY2 = height / 2f
             val tolerance = 20f
 
-            // && binds tighter than ||, so when isCentered is true x is ignored, while y must
-            // always lie within 20 px of the center. E.g. with center (540, 960) and dot (600,
-            // 970): centered it counts as hovered; uncentered the 60 px x offset fails.
-            val targetHovered = (x > centerX2 - tolerance &&
-                    x < centerX2 + tolerance &&
-                    !isCentered || isCentered) &&
+            // When isCentered is true x is ignored, while y must always lie within 20 px of the
+            // center. E.g. with center (540, 960) and dot (600, 970): centered it counts as
+            // hovered; uncentered the 60 px x offset fails.
+            val targetHovered =
+                (isCentered || (x > centerX2 - tolerance && x < centerX2 + tolerance)) &&
                     y > centerY2 - tolerance &&
                     y < centerY2 + tolerance
 
@@ -185,41 +175,26 @@
                 target.orientationData
             )
 
+            // Read once, so that the color, the ticks and the fill all follow the same hint.
+            val guideHint = targetViewListener?.getGuideHint(target.orientationData)
+            this.switchTargetColor(
+                isOnTarget = guideHint == GuideHint.TILT || guideHint == GuideHint.LIGHT
+            )
+
             // Only a hovered target with no hint starts the fill.
-            if (targetHovered && targetViewListener?.getGuideHint(target.orientationData) == null) {
-                this.switchTargetColor(isOnTarget = false)
+            if (targetHovered && guideHint == null) {
                 startAnimation()
             } else {
-                if (targetViewListener?.getGuideHint(target.orientationData) == GuideHint.TILT ||
-                    targetViewListener?.getGuideHint(target.orientationData) == GuideHint.LIGHT
-                ) {
-                    this.switchTargetColor(isOnTarget = true)
-                    if (targetViewListener?.getGuideHint(target.orientationData) == GuideHint.TILT) {
-                        val angle = target.orientationData.tiltAngle()
-                        val tickRadius = 120.0
-                        val innerRadius = 80.0
-
-                        // Ticks sit perpendicular to the tilt angle, on both sides of the ring.
-                        drawTick(canvas, angle + 90.0, centerX2, centerY2)
-                        drawTick(canvas, angle - 90.0, centerX2, centerY2)
-
-                        // cos 90° is 0, so these guides stay on the vertical axis; this one runs
-                        // from centerY-80 to centerY-120 (above), and the next one runs from
-                        // centerY+80 to centerY+120 (below).
-                        val x1 = centerX2 + Math.cos(Math.toRadians(90.0)) * innerRadius
-                        val y1 = centerY2 + Math.sin(Math.toRadians(-90.0)) * innerRadius
-                        val x2 = centerX2 + Math.cos(Math.toRadians(90.0)) * tickRadius
-                        val y2 = centerY2 + Math.sin(Math.toRadians(-90.0)) * tickRadius
-                        canvas.drawLine(x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat(), guidePaint)
-
-                        val x3 = centerX2 + Math.cos(Math.toRadians(90.0)) * innerRadius
-                        val y3 = centerY2 + Math.sin(Math.toRadians(90.0)) * innerRadius
-                        val x4 = centerX2 + Math.cos(Math.toRadians(90.0)) * tickRadius
-                        val y4 = centerY2 + Math.sin(Math.toRadians(90.0)) * tickRadius
-                        canvas.drawLine(x3.toFloat(), y3.toFloat(), x4.toFloat(), y4.toFloat(), guidePaint)
-                    }
-                } else {
-                    this.switchTargetColor(isOnTarget = false)
+                if (guideHint == GuideHint.TILT) {
+                    val angle = target.orientationData.tiltAngle()
+
+                    // Ticks sit perpendicular to the tilt angle, on both sides of the ring.
+                    drawTick(canvas, angle + 90.0, centerX2, centerY2, tickPaint)
+                    drawTick(canvas, angle - 90.0, centerX2, centerY2, tickPaint)
+
+                    // The guides stay on the vertical axis, above and below the center.
+                    drawTick(canvas, -90.0, centerX2, centerY2, guidePaint)
+                    drawTick(canvas, 90.0, centerX2, centerY2, guidePaint)
                 }
 
                 // Any hint, or leaving the hover zone, clears the pending flag and resets an
@@ -232,17 +207,14 @@
                 }
             }
 
-            val centerXDraw = width / 2f
-            val centerYDraw = height / 2f
-
             // The dashed line goes from the point on the ring facing the target out to the dot,
             // and is drawn only when no fill is under way.
             if (fillPercentage == 0 && !isPending) {
-                val angle = angleBetween(target.positionX, target.positionY, centerXDraw, centerYDraw)
+                val angle = angleBetween(target.positionX, target.positionY, centerX2, centerY2)
                 val arcRadius = 100.0
 
-                val startX = centerXDraw + Math.cos(angle) * arcRadius
-                val startY = centerYDraw + Math.sin(angle) * arcRadius
+                val startX = centerX2 + Math.cos(angle) * arcRadius
+                val startY = centerY2 + Math.sin(angle) * arcRadius
 
                 canvas.drawLine(
                     startX.toFloat(),
@@ -253,31 +225,28 @@
                 )
             }
 
-            if (!isCentered) {
-                canvas.drawCircle(target.positionX, target.positionY, 80f, targetPaint)
-            } else {
-                canvas.drawCircle(centerXDraw, target.positionY, 80f, targetPaint)
-            }
-        }
-    }
-
-    /**
-     * The outer end lies at radius 120; the inner end lies in the same direction (recomputed via
-     * angleBetween) at radius 80, so each tick is 40 px long.
-     */
-    private fun drawTick(canvas: Canvas, angle: Double, centerX: Float, centerY: Float) {
-        val tickRadius = 120.0
-        val tickLength = 40.0
-        val radians = Math.toRadians(angle)
-
-        val x1 = centerX + Math.cos(radians) * tickRadius
-        val y1 = centerY + Math.sin(radians) * tickRadius
-
-        val rotatedAngle = angleBetween(x1.toFloat(), y1.toFloat(), centerX, centerY)
-        val x2 = centerX + Math.cos(rotatedAngle) * (tickRadius - tickLength)
-        val y2 = centerY + Math.sin(rotatedAngle) * (tickRadius - tickLength)
-
-        canvas.drawLine(x2.toFloat(), y2.toFloat(), x1.toFloat(), y1.toFloat(), tickPaint)
+            val dotX = if (isCentered) centerX2 else target.positionX
+            canvas.drawCircle(dotX, target.positionY, 80f, targetPaint)
+        }
+    }
+
+    /**
+     * Draws a 40 px line from radius 80 to radius 120 in the given direction. The angle is in
+     * degrees and grows clockwise on screen, so -90 points up and 90 points down.
+     */
+    private fun drawTick(canvas: Canvas, angle: Double, centerX: Float, centerY: Float, paint: Paint) {
+        val innerRadius = 80.0
+        val outerRadius = 120.0
+        val cos = Math.cos(Math.toRadians(angle))
+        val sin = Math.sin(Math.toRadians(angle))
+
+        canvas.drawLine(
+            (centerX + cos * innerRadius).toFloat(),
+            (centerY + sin * innerRadius).toFloat(),
+            (centerX + cos * outerRadius).toFloat(),
+            (centerY + sin * outerRadius).toFloat(),
+            paint
+        )
     }
 
     private fun switchTargetColor(isOnTarget: Boolean) {
